When someone opens the remark page to confirm their commission split, a single tap on the bottom button sends the confirmation straight away, even if the remark is still empty. A stray tap therefore accepts the split before the person has written or checked anything.

Please have the page ask before a confirmation goes out. It should show the remark that will be sent, or say that none was entered, and let the person back out with nothing sent and the page still open. Objections should keep going out as they do now, and what is sent should stay the same.

The page serves two outcomes from one button. The header comment says that a tap validates the input and posts it through the view model, and the comment on submit says that only objections require a remark, while a confirmation is sent even with a null or empty one. Put together, an objection has a natural brake, because the user must type a reason first. A confirmation has none: the first tap on the button is also the last step.

That matters because the confirmation is the outcome with consequences for the person tapping. Accepting a split is probably hard to take back from the app, though whether the server offers a way to undo it still has to be checked. Even if it does, this is a page for writing a remark, and a user who brushes the button before typing has lost the chance to attach one to that submission.

I want a question between the tap and the request, for confirmations only. Asking for both kinds would be symmetrical, but an objection already demands typed text, so a second step there costs a tap and protects little. Requiring a remark for confirmations would also stop the stray tap, but it would turn an optional field into a mandatory one and force people to type filler. Disabling the button for a moment after the page opens would only guess at intent.

The split falls neatly inside submit. Everything up to the toast and its return is validation, and everything from the creation of params onward is sending. I keep the sending half as it stands and give it its own method, send, which takes the remark. After validation, submit calls send directly when type is 1 and otherwise calls askConfirm, which calls send only from the positive button. Id and Remarks are filled by the same two lines as before, so the request carries the same values.

For the dialog I use the platform's android.app.AlertDialog. The page already imports an Alert helper, but I know it only as a way to show a finished result, and I would be guessing at any two-button form of it. The platform builder gives me a title, a message, and a cancel and a confirm button without relying on that guess. Its look may differ slightly from the app's other dialogs, which is worth a glance on a device.

The message should let the user check what goes out, so it depends on the remark. Take type 2 with a null remark. Today the tap puts null under Remarks and goes on to send. With the new lines the tap shows 您没有填写备注，确定要确认分佣吗？ and sends nothing yet. Choosing 取消 closes the question and leaves the page as it was; choosing 确认分佣 calls send with null, so Remarks is null exactly as today.

With type 2 and the remark 同意, the dialog reads 备注：同意, then a blank line, then 确定要确认分佣吗？, and the positive button sends 同意. The string shown and the string sent are the same parameter, so they cannot drift apart. With type 1 and the remark 比例不对, submit goes straight to send and no dialog appears. A remark made only of spaces counts as filled in for the message, which is honest, since those spaces are what would be sent; trimming would alter the request and is a separate question.

Two lifecycle details come with any dialog held by an activity. A fast double tap could queue two clicks before the first dialog covers the button, and two stacked questions could lead to two requests. I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the question open, for example on rotation, which would leak the window. So onDestroy dismisses it, and dismissing sends nothing. The user then has to tap again, which is the safe direction to fail in.

The type check in submit follows the existing convention of comparing with 1 and letting every other value fall to the confirmation side. A missing or unexpected type therefore gets the question too, which suits a value nobody intended. Two comments become false and need rewording: the header sentence about validating and posting in one go, and the comment on submit that says a confirmation is simply sent. The remark about null or empty text going into Remarks untouched moves to send, where it still holds.

A test should pin down that a confirmation tap alone reaches no request, that cancelling leaves the page open with nothing sent, and that the positive button sends once with the Id and the remark unchanged, including null. It should check both message forms, and that a second tap while the question is showing opens no second one. For objections it should show that a filled remark goes out without any dialog, and that an empty one still stops at the 请输入异议原因 toast.

@@ -2,12 +2,14 @@
  * Collects a remark for one commission split line and sends it either as an objection or as a
  * confirmation, depending on the routed type. ARouter fills id and type before the layout is
  * built. The type then drives the title, the label, the button text and the view model's own type
- * field. Tapping the button validates the input and posts it through the view model. The add-state
+ * field. Tapping the button validates the input. An objection is then posted through the view model
+ * at once, while a confirmation is posted only after the user agrees in a dialog. The add-state
  * result closes the loading dialog. On success it broadcasts RefreshCommission, shows the message
  * and finishes with RESULT_OK once the alert is dismissed.
  */
 package com.ixmerex.agent.contractsnew.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +44,11 @@
     public int type;
 
     private ContractsNewMyCarveCommissionRemarkViewModel viewModel;
+
+    /**
+     * The question asked before a confirmation is sent; null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Only objections require a remark. A confirmation is sent even with a null or empty remark,
-     * which goes into Remarks as it is.
+     * Only objections require a remark, and they are sent at once. A confirmation needs no remark,
+     * so the user is asked first and a stray tap on the button sends nothing.
      */
     private void submit() {
         String remark = viewModel.remark.get();
@@ -90,6 +106,37 @@
             showToast("请输入异议原因");
             return;
         }
+        if (type == 1) {
+            send(remark);
+        } else {
+            askConfirm(remark);
+        }
+    }
+
+    /**
+     * Shows the remark that is about to be sent, or says that there is none, and sends the
+     * confirmation only when the user agrees.
+     */
+    private void askConfirm(String remark) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(remark)
+                ? "您没有填写备注，确定要确认分佣吗？"
+                : "备注：" + remark + "\n\n确定要确认分佣吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分佣")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认分佣", (dialog, which) -> send(remark))
+                .show();
+    }
+
+    /**
+     * Posts the remark. For a confirmation it may be null or empty and goes into Remarks as it is.
+     */
+    private void send(String remark) {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", id);
         params.put("Remarks", remark);
